The two public refreshSubmissionById overloads misname their parameters. In the six-argument form the int is called attemptId and the String is called isSelf, but the native call takes them as isSelf and attemptId. The seven-argument form calls the self flag refreshMode.

Callers read these signatures and docs, so the names and docs should match what is actually sent to native code.

Both private native RefreshSubmissionById declarations take the same leading parameters: courseId, contentId, outlineId, an int isSelf and a String attemptId. The six-argument public wrapper declares int attemptId followed by String isSelf. It forwards them by position, so the int reaches native isSelf and the String reaches native attemptId. Its own comment admits the crossover. Its javadoc describes attemptId as "the current attemptId" and isSelf as "the flag to verify self", so the documentation follows the wrong names. The seven-argument overload names the int refreshMode and documents it as "the refresh id", but it also lands in the native isSelf. The doc of the six-argument form does not mention isDownloadMode.

Forwarding by position is correct, because it matches the native declarations. What is broken is the contract a reader sees. Take a call refreshSubmissionById(c, false, o, 3, "a1", true). The current signature reads as attempt 3 with self flag "a1". Native code actually receives isSelf 3 and attemptId "a1". One might be tempted to swap the arguments in the forwarding call instead, but that would not compile, since the types differ. It would also break the native meaning. So the fix is to rename the parameters to isSelf and attemptId, fix the javadoc to match, and replace the comments that describe the mismatch. After that, the same call reads as isSelf 3 and attemptId "a1", which is exactly what native code gets.

Java parameter names are not part of the call contract, so every existing caller compiles and behaves exactly as before. The submission detail provider passes its int and its submission id in the same positions, and those positions do not change. The seven-argument overload gets the same rename from refreshMode to isSelf. Its remark that the other arguments keep their positions from the six-argument form stays true. I am leaving the boolean contentId and the String outlineType names alone. Those names also look odd, but I cannot state their meaning from these lines, and they are a separate matter.

Nothing here changes runtime behaviour. A test could still pin down the contract: with a stubbed native layer, the int argument should arrive as isSelf and the String as attemptId in both overloads.

@@ -244,14 +244,14 @@
      * @param courseId                   the course ID
      * @param contentId                  the content Id
      * @param outlineType                the course outline type
+     * @param isSelf                     the flag to verify self, passed as the native isSelf.
      * @param attemptId                  the current attemptId
-     * @param isSelf                     the flag to verify self.
+     * @param isDownloadMode             the flag which means if retrieve from the failed request or not.
      * @return                           the SubmissionResponse instance
      */
-    public SubmissionResponse refreshSubmissionById(String courseId, boolean contentId, String outlineType, int attemptId, String isSelf, boolean isDownloadMode) {
-        // In this six-argument overload the int named attemptId fills the native isSelf, and the
-        // String named isSelf fills the native attemptId.
-        return RefreshSubmissionById(courseId, contentId, outlineType, attemptId, isSelf, isDownloadMode);
+    public SubmissionResponse refreshSubmissionById(String courseId, boolean contentId, String outlineType, int isSelf, String attemptId, boolean isDownloadMode) {
+        // The int isSelf and the String attemptId fill the native parameters of the same names.
+        return RefreshSubmissionById(courseId, contentId, outlineType, isSelf, attemptId, isDownloadMode);
     }
 
     /**
@@ -259,16 +259,16 @@
      * @param courseId                   the course ID
      * @param contentId                  the content Id
      * @param outlineType                the course outline type
-     * @param refreshMode                the refresh id
+     * @param isSelf                     the flag to verify self, passed as the native isSelf.
      * @param attemptId                  the current attemptId
      * @param removeMode                 which is flag which enable cache update without removing the existing entities
      * @param isDownloadMode             the flag which means if retrieve from the failed request or not.
      * @return                           the SubmissionResponse instance
      */
-    public SubmissionResponse refreshSubmissionById(String courseId, boolean contentId, String outlineType, int refreshMode, String attemptId, String removeMode, boolean isDownloadMode) {
+    public SubmissionResponse refreshSubmissionById(String courseId, boolean contentId, String outlineType, int isSelf, String attemptId, String removeMode, boolean isDownloadMode) {
         // In this seven-argument overload removeMode is forwarded as the native removeModeStr. The
-        // other arguments keep their positions from the six-argument form.
-        return RefreshSubmissionById(courseId, contentId, outlineType, refreshMode, attemptId, removeMode, isDownloadMode);
+        // other arguments keep their positions from the six-argument form, with isSelf before attemptId.
+        return RefreshSubmissionById(courseId, contentId, outlineType, isSelf, attemptId, removeMode, isDownloadMode);
     }
 
     /**
